When a call made through PellazoService fails, the error carries little more than the HTTP status, so a log line cannot say which service method was behind it. Even the path is not always enough: both password reset methods post to the same one. Make it possible to get a short, loggable description from an OkHttp request: the service method, its HTTP verb and declared path, and any numeric or boolean query arguments such as paging. Text arguments and path values must stay out. Requests that do not come from this service should yield nothing. The requests sent must not change.

The interface KDoc already states the contract that matters here: a non-2xx status reaches the subscriber as an HttpException. That exception's message is built from the status code and the reason phrase, so a rejected call typically logs as "HTTP 422" and little else. The request runs only on subscription, often on another thread, so the stack trace probably does not lead back to the service method either. Whoever reads the log has to guess the endpoint.

Logging the URL helps only partly. The KDoc of phoneResetPassword says that it uses the same path as emailResetPassword, and the two differ in the fields they send and in the type they parse. With only /v1/request_reset_password in a log, a failed phone reset and a failed email reset look the same. What separates them is the Kotlin method name, so that has to come first in any description.

Retrofit already records this information. Every request it builds carries an Invocation tag, which holds the reflected method and its argument list. OkHttp keeps tags when an interceptor rebuilds a request with newBuilder, so the tag is still there on the request attached to a failed response. I therefore need no extra header, no additional parameter and no change to any declaration. A marker header would alter what the server receives, and a tag parameter would change method signatures just to repeat what Retrofit stores anyway.

I put the code in an extension on okhttp3.Request called describeServiceCall, at file level next to the interface. It should not be a method with a body inside PellazoService, because Retrofit implements that interface through a proxy and could take such a method for an endpoint without an HTTP annotation. I also considered a complete logging interceptor. That would have to choose a log sink and a policy for which calls to report, and nothing in this file settles either. An extension on Request works from an interceptor and from an error handler that has the failed response, and it leaves the sink to the caller.

The verb and path come from the method's own annotations. GET, POST, PUT and DELETE each expose value, while the general HTTP annotation has separate method and path properties, so the helper needs a branch for each of them. I report the declared path rather than the resolved URL. This keeps placeholders such as {id} as they are, so failures of one endpoint group together in a log instead of spreading over one line per order or product. An annotation the helper does not recognise, such as Headers or FormUrlEncoded, gives null and drops out through mapNotNull.

Arguments need a rule. Paging values and flags are useful for diagnosis, because a list call that fails only at a high offset is a different problem from one that always fails. Free text is not: fields such as email or telephoneNumber are user data that has no place in this description. So I include an argument only if its parameter has a Query annotation and its value is a Number or a Boolean. Form fields, bodies, path values, headers and string queries are all left out. A null query argument matches neither type and is skipped, which agrees with Retrofit leaving null queries out of the URL.

Two examples show the effect. For getOrders(20, 10), the request goes to /v1/orders?skip=20&limit=10, and today a 500 response surfaces as an exception whose message starts with "HTTP 500" and names no method. With the new function, the same request describes itself as "getOrders GET /v1/orders skip=20 limit=10". A phoneResetPassword call gives "phoneResetPassword POST /v1/request_reset_password", and its email counterpart begins with its own name instead, although the rest of the line is the same.

Some requests have no useful answer. One built directly with OkHttp has no Invocation tag, and one from another Retrofit interface has a method whose declaring class is not PellazoService. Both return null rather than a vague string, so a shared client can use the function on all its traffic and fall back to whatever it logs today. Pairing the parameter annotations with the arguments is safe because Retrofit stores one argument per declared parameter of an ordinary method.

Existing callers are unaffected. CheckoutRepository passes an order body and a flag to createOrder, and ClientConfigRepository calls getClientConfig with named arguments; both signatures stay as they are. Nothing logs the description by itself, so a call site or interceptor still has to ask for it. I want the comments to say where it helps: the file header, the interface KDoc, and the two methods used as examples above.

A test can build a Request tagged with Invocation.of and compare whole strings, without a server. It should pin the getOrders line exactly, check that the two reset methods give different results, and check that neither contains the email, telephone number or otp passed in. It should also cover a nullable query argument set to null, a method declared through HTTP, and the two null results for an untagged request and for a foreign interface.

@@ -8,6 +8,8 @@
  * state and imposes no call order; any sequencing, such as getting a cartId before the cart calls,
  * is left to callers. getClientConfig takes an OkHttp CacheControl as a header value, sent through
  * its toString, so CacheControl.FORCE_NETWORK goes out as "Cache-Control: no-cache".
+ * Request.describeServiceCall, below the interface, turns a request built here into a short text
+ * for logs; it only reads the request and never changes what is sent.
  */
 package ai.pellazo.network
 
@@ -79,7 +81,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.CacheControl
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -98,7 +102,8 @@
  * Retrofit.create returns a proxy for this interface. With the RxJava3 adapter, a Single or
  * Observable sends its request only when subscribed, and sends it again on every new subscription.
  * A non-2xx status arrives as an HttpException error instead of a value, so callers must handle it
- * in onError.
+ * in onError. The exception's message holds only the status, so log describeServiceCall() of the
+ * failed response's request with it to show which method was called.
  */
 interface PellazoService {
 
@@ -366,6 +371,8 @@
     /**
      * Same path as emailResetPassword. This variant sends otp, telephoneNumber and type and parses
      * the reply as BXResetPassword; the email variant sends only email and parses BXUserData.
+     * The URL cannot tell the two apart in a log, but describeServiceCall starts with the method
+     * name and does.
      */
     @FormUrlEncoded
     @POST("/v1/request_reset_password")
@@ -652,7 +659,8 @@
 
     /**
      * Both paging values are always sent. getOrders(20, 10) requests ?skip=20&limit=10; the Kotlin
-     * name ordersPerPage maps to the key limit.
+     * name ordersPerPage maps to the key limit. describeServiceCall renders that request as
+     * "getOrders GET /v1/orders skip=20 limit=10".
      */
     @GET("/v1/orders")
     @Headers(
@@ -1083,3 +1091,42 @@
         @Query("locationIdentifiers") locationIdentifiers: String
     ): Single<BXClientConfigData>
 }
+
+/**
+ * Describes the PellazoService call behind this request for logs: the method name, the HTTP verb
+ * with the path as declared, then the numeric and boolean query arguments. Placeholders such as
+ * {id} stay unfilled, and text queries, form fields, headers and bodies are left out, so no user
+ * input ends up in the result. Null query arguments are skipped, as Retrofit does not send them.
+ *
+ * Returns null for a request that was not built from a PellazoService method. The data comes from
+ * the Invocation tag that Retrofit puts on each request, which survives Request.newBuilder().
+ */
+fun Request.describeServiceCall(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != PellazoService::class.java) return null
+
+    val endpoint = method.annotations.mapNotNull { it.describeEndpoint() }
+    val queries = method.parameterAnnotations.zip(invocation.arguments())
+        .mapNotNull { (annotations, argument) ->
+            val query = annotations.filterIsInstance<Query>().firstOrNull()
+            if (query != null && (argument is Number || argument is Boolean)) {
+                "${query.value}=$argument"
+            } else {
+                null
+            }
+        }
+    return (listOf(method.name) + endpoint + queries).joinToString(" ")
+}
+
+/**
+ * Gives the verb and declared path of a Retrofit HTTP annotation, or null for any other one.
+ */
+private fun Annotation.describeEndpoint(): String? = when (this) {
+    is GET -> "GET ${this.value}"
+    is POST -> "POST ${this.value}"
+    is PUT -> "PUT ${this.value}"
+    is DELETE -> "DELETE ${this.value}"
+    is HTTP -> "${this.method} ${this.path}"
+    else -> null
+}
